Applying a crop can leave stray images in the external storage root. Tapping apply again while a save is running begins another crop with its own file, though the caller receives only one. A failed attempt, or cancelling before the save ends, can also leave a file nobody uses. Only the image actually returned should remain, and retrying after a failure must still work.

Every tap on apply takes a fresh name from System.currentTimeMillis() and goes straight into a new crop whose outcome arrives later through callbacks. Nothing in the handler remembers that a crop is already under way, and nothing afterwards clears up a file that turns out not to be needed. The save callback's onSuccess always sets RESULT_OK and finishes, and both onError methods only show a toast. So the storage root can collect images that no caller ever learns about.

Two taps show it. Suppose they land at clock values 1000 and 1200 while the first save is still running. Today the first tap picks 1000.jpg and the second picks 1200.jpg, and both may be written in full. The first success to arrive finishes the activity with its URI, and the other file stays behind. With the button disabled on the first tap, the second does nothing, so only 1000.jpg is written and returned. If that save fails instead, today any partly written 1000.jpg remains and a retry adds another name beside it; afterwards the leftover is deleted before the user can tap again.

I prefer disabling the apply button to a boolean field, because the view already holds that state and a disabled button ignores taps by itself. The price is that each failure path has to enable it again, otherwise one error would end the chance to retry that the existing comment promises. Both onError methods need the same three steps, so I put them in one private method that deletes the file, enables the button and shows the same failure text. Should the library report one failure through both callbacks, running it twice does no harm beyond the second toast, which the present code would show as well.

Cancel is the remaining case. It stays available during a save, since blocking it would trap the user behind a slow write. But finish() has then already been called when onSuccess arrives, and a result set that late most likely never reaches the caller. Checking isFinishing() at the top of onSuccess covers this, and leaving with the back button too: the file is deleted and the method returns. In the normal flow the activity is not finishing at that point, so the result and its URI are delivered as before. Deleting is safe because the file is named for this attempt alone, and File.delete() simply returns false when nothing was written.

A test should pin down four things: a second tap during a running save starts no further crop; a crop or save error leaves no file and an enabled apply button; a success arriving after cancel removes the file; and an undisturbed apply still returns RESULT_OK with the saved URI and keeps the image. Whether the crop view itself refuses overlapping crops still has to be checked, but the handler should not depend on that.

@@ -70,6 +70,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.apply_btn) {
+            // One crop at a time: a further tap would write another file that no caller receives.
+            // The button is enabled again only when the attempt fails.
+            v.setEnabled(false);
             // Names the output after the current time in milliseconds, for example "<millis>.jpg",
             // placed in the external storage root.
             String uuid = System.currentTimeMillis() + ".jpg";
@@ -85,13 +88,19 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(CropActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
+                    onCropFailed(file);
                 }
             },new SaveCallback()
             {
 
                 @Override
                 public void onSuccess(Uri uri) {
+                    if (isFinishing()) {
+                        // The user left while the file was being written, so the caller gets no
+                        // result and the image would stay behind unused.
+                        file.delete();
+                        return;
+                    }
 
                     Intent mIntent = new Intent();
                     // setData returns the same intent, so the result carries the saved file URI.
@@ -103,7 +112,7 @@
                 @Override
                 public void onError() {
                     // A save error leaves the activity open, so the user can retry or cancel.
-                    Toast.makeText(CropActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
+                    onCropFailed(file);
                 }
             });
         } else if (id == R.id.cancel_btn) {
@@ -111,5 +120,15 @@
         }
     }
 
+    /**
+     * Removes whatever a failed crop or save has written and lets the user tap apply again.
+     */
+    private void onCropFailed(File file) {
+        // Does nothing if the attempt failed before the file was created.
+        file.delete();
+        findViewById(R.id.apply_btn).setEnabled(true);
+        Toast.makeText(this, "处理失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
